Submitting a batch of user preferences can throw even though the call itself succeeded. If the returned list holds a single entry that is not a preferences entry, the caller gets an exception instead of a Response, and the valid preferences next to it are lost.

Please make the batch result tolerate such entries: return the valid preferences in the order received and leave out the rest, so the list may be shorter than the batch. An answer that has entries but no preferences at all must still fail, not pass as an empty success. What is sent stays the same.

submitUserPreferencesBatch turns every SubmitPreferencesData into a request DTO, sends them through api.getProductsByIds and casts the payload to List<HomepagePreferencesDto>. The cast sits under @Suppress("UNCHECKED_CAST"), and that suppression hides the actual problem. Because of type erasure, the cast only verifies that the payload is a List. Nothing verifies the elements, although the need for the cast suggests that the service method does not declare them as preferences.

The wrong assumption surfaces one step later, in PreferencesListMapper. It calls toUserPreferencesData() on each element, and the first element of another class raises a ClassCastException there. This happens inside map, before networkResultToResponse has run, so the caller of a function that promises a Response gets an exception instead. By then the server has probably already handled the batch, which makes losing the whole answer worse than losing one entry.

Take a payload of three entries: preferences A, some other object, and preferences B. Under the present code A is mapped, the second entry throws, and neither A nor B reaches the caller. With the new mapper, filterIsInstance<HomepagePreferencesDto>() keeps A and B, both are mapped in that order, and the caller gets a Response built from a list of two. If the payload holds A and B only, the result is the same list of two in both versions, so the normal case is unaffected.

Filtering alone would introduce a different fault. If the payload consists of three foreign entries, a plain filter returns an empty list, and a completely wrong answer would look like a successful batch without results. Today that payload fails at its first entry, and I want it to keep failing. So when entries is not empty but preferences is, the mapper throws a ClassCastException, the same type as now, with a message saying that none of the 3 entries is a HomepagePreferencesDto. An empty payload still maps to an empty list, because there is nothing in it to distrust.

I considered keeping the strict behaviour and only giving the exception a better message, but that still discards valid preferences because of one neighbour. Turning the failure into an error Response would be attractive, but it depends on how Response represents errors, and that is a larger decision than this problem needs. I also leave the service call alone. Its name, getProductsByIds, is odd for a submit, but it accepts the preference request DTOs, and changing what goes to the server is a separate question that would have to be checked against the API.

The element check belongs in the mapper, since that is where the elements are used. I let PreferencesListMapper accept Any? and do the cast to List<*> itself. That cast is fully checked, so the suppression can go, and the object can be passed straight to map, just as UserPreferencesMapper is in submitUserPreferences. A payload that is not a list at all, or is null, still fails on the cast as before. The mapper's comment promises one output per input, which stops being true, so it has to be rewritten. The function also needs a comment saying that results must not be paired with the submitted data by position. The class is built from api alone, both by the factory and by the Koin module, and its constructor and the function signatures stay as they are.

Tests should pin down four payloads: only preferences, preferences mixed with a foreign entry, only foreign entries, and an empty list. The mixed case should assert both the content and the order of the result, and the foreign-only case should expect the ClassCastException. A null entry between two valid ones is worth adding to the mixed case, because filterIsInstance drops nulls as well.

@@ -2,7 +2,9 @@
  * Fetches the homepage layout and sends user preferences through HomepageService. Each call first
  * maps the result's payload from DTOs to domain models with a private mapper object. Only then is
  * the result converted with networkResultToResponse, so mapping happens before the Response is
- * built.
+ * built. The payload of a preferences batch is not typed as preferences, so its entries are checked
+ * while mapping: entries of another kind are skipped, and a payload with nothing but such entries
+ * fails.
  */
 package cz.ixlatia.app.data.source
 
@@ -35,11 +37,18 @@
 	): Response<AdditionalComponentData.UserPreferencesAdditionalData> =
 		api.putHomepagePreferences(data.toUserPreferencesRequestDto()).map(UserPreferencesMapper).networkResultToResponse()
 
+	/**
+	 * Submits all [data] in one call and returns the preferences found in the answer.
+	 *
+	 * Entries of the answer that are not preferences are skipped, so the list can be shorter than
+	 * [data] and must not be matched with it by position.
+	 */
 	override suspend fun submitUserPreferencesBatch(
 		data: List<SubmitPreferencesData>,
 	): Response<List<UserPreferencesData>> =
-		@Suppress("UNCHECKED_CAST")
-		(api.getProductsByIds(ArrayList(data.map { it.toUserPreferencesRequestDto() })).map { PreferencesListMapper(it as List<HomepagePreferencesDto>) }).networkResultToResponse()
+		api.getProductsByIds(ArrayList(data.map { it.toUserPreferencesRequestDto() }))
+			.map(PreferencesListMapper)
+			.networkResultToResponse()
 
 	private object ComponentDtoMapper : (List<HomepageComponentDto>) -> List<HomepageComponent> {
 		override fun invoke(data: List<HomepageComponentDto>): List<HomepageComponent> =
@@ -52,11 +61,22 @@
 			AdditionalComponentData.UserPreferencesAdditionalData(data.map { it.toUserPreferencesData() })
 	}
 
-	private object PreferencesListMapper : (List<HomepagePreferencesDto>) -> List<UserPreferencesData> {
+	private object PreferencesListMapper : (Any?) -> List<UserPreferencesData> {
 		/**
-		 * Produces one output per input, in the same order.
+		 * Maps the preferences in the payload, in the same order, and skips all other entries.
+		 *
+		 * @throws ClassCastException if the payload is not a list, or if it has entries but none of
+		 * them are preferences
 		 */
-		override fun invoke(data: List<HomepagePreferencesDto>): List<UserPreferencesData> =
-			data.map { it.toUserPreferencesData() }
+		override fun invoke(payload: Any?): List<UserPreferencesData> {
+			val entries = payload as List<*>
+			val preferences = entries.filterIsInstance<HomepagePreferencesDto>()
+			if (preferences.isEmpty() && entries.isNotEmpty()) {
+				throw ClassCastException(
+					"None of the ${entries.size} entries in the batch payload is a HomepagePreferencesDto",
+				)
+			}
+			return preferences.map { it.toUserPreferencesData() }
+		}
 	}
 }
